The lockpicking client checks every field of the open and close messages before it touches the screen. The progress message is the exception: whatever count of completed wards arrives is handed straight to the open screen, even a negative number or more wards than a session can have. Progress counts outside the possible range should be dropped, as the other messages already drop values out of range.

Today the OPEN receiver rejects anything that is not exactly four wards, one to three remaining uses and a duration of 1 to 15000 ms. The CLOSE receiver rejects result codes above 3. The PROGRESS receiver reads a session UUID and a varint `completedWards`, and its only check is for leftover bytes. The varint is never compared against anything, so the value reaches `screen.acceptProgress` on the client thread as it is. A session always opens with exactly four wards, so a count below zero or above four cannot describe real progress. Passing it on leaves the screen to deal with it, and it probably indexes or draws the wards from that number.

The fix belongs in the receiver, next to the leftover-bytes check. That way it follows the pattern the file already uses: decode everything on the networking thread, validate it, and return silently on anything off. I would not clamp the value into range. A count of 7 is not a slightly-too-large 4; it means the message is wrong, and quietly showing four completed wards would hide that. I also would not push the check into the screen. The other two receivers keep their validation in this class, and the screen should be able to trust what reaches it.

The upper bound must be the same four that OPEN enforces. If the number were written out twice, the two checks could drift apart. I name it once as a private constant, `WARD_COUNT`, and use it both in the OPEN condition and in the new PROGRESS condition. OPEN behaves exactly as before, since `count != WARD_COUNT` is the same test as `count != 4`, and its comment about exactly four wards stays true. The comment above the PROGRESS receiver gets a sentence saying that out-of-range counts are dropped too. The range is inclusive at both ends. Zero is a valid "nothing done yet" report. Four is allowed because a report after the last ward, sent before the CLOSE message, is plausible. The constant is private, so nothing the screen calls changes. `sendAttempt` and `sendCancel` are untouched, and the screen still calls them with the same arguments.

Some examples. A PROGRESS message with the matching session and `completedWards` of 2 is forwarded to `acceptProgress(2)` today and after the change. A message carrying 7 is forwarded as `acceptProgress(7)` today and is dropped after the change. A varint encoding -1, which is five bytes and decodes to a negative int, is forwarded today and dropped after. A message with the right count but trailing bytes is still dropped, because the leftover-bytes test stays in the same condition.

A test should send PROGRESS messages with counts of -1, 0, 4 and 5 to an open screen with a matching session ID. Only 0 and 4 should reach `acceptProgress`. It should also confirm that an OPEN message with four wards still opens the screen and one with three or five still does not, so the shared constant is shown to have left OPEN's behaviour unchanged.

@@ -22,6 +22,9 @@
 
 /** Receives lockpicking session packets from the server and sends the player's attempts back. */
 public final class LockpickingClientNetworking {
+    /** Every session the server opens has exactly this many wards. */
+    private static final int WARD_COUNT = 4;
+
     private LockpickingClientNetworking() {
     }
 
@@ -37,7 +40,7 @@
                 int count = buffer.method_10816();
                 // The packet is accepted only with exactly four wards, 1–3 remaining uses and a
                 // duration of 1–15000 ms; anything else is dropped before the wards are read.
-                if (count != 4
+                if (count != WARD_COUNT
                     || remainingUses < 1
                     || remainingUses > 3
                     || durationMillis < 1L
@@ -75,12 +78,14 @@
             }
         });
 
-        // Progress for another session, or with no lockpicking screen open, is ignored.
+        // Progress for another session, or with no lockpicking screen open, is ignored. A count of
+        // completed wards below zero or above the ward count of a session cannot happen, so such
+        // a packet is dropped before it reaches the screen.
         ClientPlayNetworking.registerGlobalReceiver(LockpickingPackets.PROGRESS, (client, handler, buffer, responseSender) -> {
             try {
                 UUID sessionId = buffer.method_10790();
                 int completedWards = buffer.method_10816();
-                if (buffer.isReadable()) {
+                if (buffer.isReadable() || completedWards < 0 || completedWards > WARD_COUNT) {
                     return;
                 }
                 client.execute(() -> {
